In `IMultiVideoEffectRender`, `getRenderIds`, `isEffectCreated` and `getAllEffectInfo` all rest on the same idea: which effects have been created successfully. Today that idea is restated for each of them, in differing words, and every implementation has to work it out three times, so the three answers can drift apart.

Please define the set of created effects once and let the other two answers follow from it, so that an implementer no longer has to supply them. Existing implementations and callers must keep compiling and behaving as they do now. The comments should state the shared rule clearly, including what `getAllEffectInfo` really returns.

The interface has three members that answer questions about the same set. `getRenderIds` returns the ids of all successfully created effects, `isEffectCreated` says whether one id has been created, and `getAllEffectInfo` returns the data for every created effect. All three are abstract, so nothing in the interface connects them. Each implementation has to decide three times what "created" means, and an implementation that changes its mind in one place can forget the other two.

The comments add to the confusion. The one on `isEffectCreated` only asks whether the effect is created, without mentioning success. The one on `getAllEffectInfo` mixes an English fragment into the Chinese and says that it returns effect files, although the return type is `List<EffectInfo>`. An implementer who follows that comment could reasonably wonder which effects belong in the list and what to do with a created effect that has no info.

I make `getRenderIds` the single definition, because the other two results can be computed from it, whereas it cannot be computed from them: `isEffectCreated` needs an id to start with, and `EffectInfo` is not a render id. `isEffectCreated` then becomes a membership test on that list. `getAllEffectInfo` becomes a walk over the same list that calls `getCurEffectInfo` for each id. Both get default bodies in the interface, and the type comment explains how they relate, so the rule is stated where an implementer looks first.

An extension function would also remove the repetition, but it would take the two members out of the interface. Existing `override` declarations would stop compiling, and an implementation with a faster lookup could no longer supply it. A default body avoids both problems: an implementation that already overrides these methods keeps its own code and its own results, and signatures stay the same for callers. Only a class that chooses to drop its override gets the new behaviour.

Take a renderer whose `getRenderIds` returns "a" and "b", where `getCurEffectInfo` gives an info object for "a" and null for "b". Under the present declarations the interface says nothing about the outcome, so one implementation might skip "b" and another might fail on it. With the defaults, `isEffectCreated("b")` is true and `isEffectCreated("c")` is false, while `getAllEffectInfo` returns a list holding only the info for "a". If `getRenderIds` is empty, the first answer is always false and the second is an empty list. The null case has to be handled because `getCurEffectInfo` returns a nullable type and the list element type is not nullable, so `mapNotNull` is the natural fit.

The new dependency brings one trap. If an implementation builds `getRenderIds` by filtering with `isEffectCreated` and later drops its own `isEffectCreated`, the two methods call each other without end. I state this in the comment on `getRenderIds`, since that is the method such an implementer would be writing. A related point is that the default `getAllEffectInfo` iterates the returned list, so an implementation that hands out a live list changed from another thread should keep its override or return a copy.

I leave `removeAllEffect` abstract, although looping over the ids looks tempting. `FilterStyleEffectRender` does read `getRenderIds` and call `removeEffect` with an id, but that is its own choice. The list covers only effects that were created successfully, so a default built on it could miss an effect that is still loading, and removing everything should probably include that one. The two queries do not have this problem, because they concern created effects only.

A test can use a small fake renderer that implements the abstract members and leaves both defaults alone. It should pin down a known id, an unknown id, an empty renderer, an id whose info is null, and the order of the info list, which follows `getRenderIds`. Before any existing override is dropped, it still has to be checked that its idea of "created" matches its own `getRenderIds`, because the old comments never promised that.

@@ -10,6 +10,12 @@
  * 支持多metaType和相同metaType的特效。
  * 不保证多个特效的渲染顺序
  * 不保证特效相同Zorder的Metatype参数同时生效（不同的metatype参数都生效，相同的metatype参数只生效一个）
+ *
+ * 哪些特效属于“创建成功”，只由 [getRenderIds] 定义：
+ * - [isEffectCreated] 默认判断id是否在 [getRenderIds] 中；
+ * - [getAllEffectInfo] 默认对 [getRenderIds] 中的每个id取 [getCurEffectInfo]。
+ *
+ * 实现类一般不需要重写这两个方法。如果有更高效的实现方式，可以重写，但须遵循同一定义。
  */
 interface IMultiVideoEffectRender : IRenderApi {
 
@@ -51,9 +57,14 @@
     fun removeAllEffect()
 
     /**
-     * 特效是否创建。
+     * 特效是否创建成功，即 [renderId] 是否在 [getRenderIds] 中。
+     *
+     * @param renderId 特效id
+     * @return 创建成功返回 true；id不存在或特效尚未创建成功返回 false。
      */
-    fun isEffectCreated(renderId: String): Boolean
+    fun isEffectCreated(renderId: String): Boolean {
+        return renderId in getRenderIds()
+    }
 
     /**
      * 设置渲染参数
@@ -83,7 +94,12 @@
     fun checkRenderIdExist(renderId: String): Boolean
 
     /**
-     * 获取取所有创建成功的特效id
+     * 获取所有创建成功的特效id
+     *
+     * 这是“创建成功”的唯一依据，[isEffectCreated] 和 [getAllEffectInfo] 的默认实现都基于它。
+     * 因此实现本方法时，不能反过来调用这两个方法的默认实现，否则会无限递归。
+     *
+     * @return 特效id列表。没有创建成功的特效时返回空列表。
      */
     fun getRenderIds(): List<String>
 
@@ -120,9 +136,16 @@
     fun getCurEffectInfo(renderId: String): EffectInfo?
 
     /**
-     * 获取所有creat成功的特效文件
+     * 获取所有创建成功的特效的解析信息
+     *
+     * 默认实现的顺序与 [getRenderIds] 一致，
+     * 并跳过 [getCurEffectInfo] 返回 null 的特效，所以结果数量可能少于特效id的数量。
+     *
+     * @return 解析信息列表。没有可用的解析信息时返回空列表。
      */
-    fun getAllEffectInfo(): List<EffectInfo>
+    fun getAllEffectInfo(): List<EffectInfo> {
+        return getRenderIds().mapNotNull { renderId -> getCurEffectInfo(renderId) }
+    }
 
     /**
      * 释放Effect和文件
